When a group has no features, or no group was handed in at all, a pager page always shows the same single row with the standard "no options available" text. The code that builds the pages cannot change that row. Some groups need a clearer explanation of why nothing is listed, or a different wording. Callers should be able to give their own empty-page text, either as plain text or as a string resource, before the page is shown. Pages where nothing is set must still show exactly the standard text.

Today `onCreateView` takes one of two paths. If `mFeaturesList` is non-null and not empty, it builds a `ConfigureStarterAdapter` over the group's features and wires in `mConfigureCallback`. Otherwise it reads `getString(R.string.no_options_available)`, wraps that single string in an array and shows it through a plain `ArrayAdapter` with `simple_list_item_1`. The fallback text is fixed in that branch. Nothing a caller sets on the fragment can change it, even though the fragment is already set up through two setters, `setFeaturesList` and `setCallback`, before its view exists.

The pager adapter creates each page with the empty constructor and then calls those two setters. Per-page configuration therefore already lives in plain fields that are set before `onCreateView` runs. An empty-page text is the same kind of per-page setting, so it belongs next to them and follows the same rule: set it before the view is created.

I plan two fields. `mEmptyMessage` holds a caller's `String`, and `mEmptyMessageRes` holds a string resource id. Their defaults, null and 0, mean "use the standard text". Two overloads of `setEmptyMessage` fill them, one taking a `String` and one taking an `int` resource id. A caller building pages in a loop can then pass whichever it has without calling `getString` itself, and without a Context at that point. Each setter clears the other field, so the last call wins and no precedence rule between two stale values is needed.

The text is worked out in a small private helper, `getEmptyMessage`. An explicit string comes first, then a non-zero resource id, then `R.string.no_options_available`. Resolving the resource inside the fragment, rather than at set time, means it runs during `onCreateView`, when the fragment is attached and `getString` is safe. That is the same place where the current code already calls `getString`. The else branch keeps its shape: it still builds a one-element array and an `ArrayAdapter` on `simple_list_item_1`. Only the source of the string changes.

The code suggests other options. One is putting the text into the fragment's arguments Bundle. That would be the more idiomatic route for surviving recreation. But `setFeaturesList` is documented as holding the group only in a field, not in the arguments, so after a recreation the page would lose its features anyway. A text that survives while the data it explains does not would be inconsistent, and mixing two storage styles in one small class is awkward. A second option is to let the caller supply a whole adapter or view for the empty state. That is far more than the need and would widen the fragment's public surface for little gain. A third option is to pass the text through `Callback`, but that interface carries feature changes back to the caller and has nothing to do with display text.

Some edge cases need a decision. A null string passed to `setEmptyMessage(String)` means "back to the standard text", and so does 0 passed to the `int` overload. That lets a caller undo an earlier choice. An empty but non-null string is shown as it is, as one blank row. I leave that as the caller's choice rather than quietly replacing it. An invalid resource id fails in `getString` the way any bad resource lookup does. I do not catch that, because hiding it would only mask a caller bug. The non-empty path is untouched, so the new fields have no effect when the group has features. Changing the text after the view is built does nothing until the view is recreated. The setter's Javadoc says it must be called before the view is created, matching `setFeaturesList`.

Two examples. With no empty-message setter called and a null group, the current code shows one row with the `no_options_available` text. The new code does the same, because both fields are at their defaults and the helper falls through to that resource. With `setEmptyMessage("Nothing to configure here")` on a page whose group is empty, the current code ignores the wish and shows the `no_options_available` text. The new code shows one row reading "Nothing to configure here". If the caller then calls `setEmptyMessage(0)` before the view is built, both fields are back at their defaults and the standard text returns.

Some comments also need updating. The class Javadoc should say that a page can show a message instead of features. The comment in the else branch currently says it shows the "no options" text. That stays true only by default, so it must mention that the caller's text takes its place when one is set. The existing call sites keep compiling and keep their behaviour, since they set neither field.

A test should check four things. A fragment with a null group and no setter shows exactly the `no_options_available` string. A set string replaces it. A set resource id resolves to that resource's text. The later of two setter calls wins, and resetting with null or 0 restores the default. A fragment with a non-empty group should still get a `ConfigureStarterAdapter` whatever empty text is set.

@@ -14,12 +14,15 @@
 import com.solbevio.android.objects.GroupFeature;
 
 /**
- * One page of the pager, listing the features of a single group.
+ * One page of the pager, listing the features of a single group, or a single message row when
+ * the group has no features.
  */
 public class PageFragment extends Fragment {
 
     private GroupFeature mFeaturesList; /**< The list of features assigned to this fragment */
     private Callback mConfigureCallback = null; /**< Callback for the fragment of the adapter to save the change to a feature */
+    private String mEmptyMessage = null; /**< Text shown when the group has no features, null for the default text */
+    private int mEmptyMessageRes = 0; /**< String resource shown when the group has no features, 0 for the default text */
 
     /**
      * Must be called before the view is created, because onCreateView reads this field. The group
@@ -31,6 +34,26 @@
 
     public void setCallback(Callback callback) {
         mConfigureCallback = callback;
+    }
+
+    /**
+     * Sets the text shown instead of the list when the group is null or has no features.
+     * Must be called before the view is created, like setFeaturesList.
+     * @param message The text to show, or null to use the default "no options" text
+     */
+    public void setEmptyMessage(String message) {
+        mEmptyMessage = message;
+        mEmptyMessageRes = 0;
+    }
+
+    /**
+     * Sets the string resource shown instead of the list when the group is null or has no
+     * features. Must be called before the view is created, like setFeaturesList.
+     * @param messageRes The string resource to show, or 0 to use the default "no options" text
+     */
+    public void setEmptyMessage(int messageRes) {
+        mEmptyMessageRes = messageRes;
+        mEmptyMessage = null;
     }
 
     /**
@@ -71,9 +94,9 @@
         }
         // No Data then inform the user!
         else {
-            // A null or empty group shows a single row with the "no options" text instead of an
-            // empty list.
-            String noOptions = getString(R.string.no_options_available);
+            // A null or empty group shows a single row with the empty message (the "no options"
+            // text unless the caller set another one) instead of an empty list.
+            String noOptions = getEmptyMessage();
             String[] noItems = {noOptions};
             ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, noItems);
             listview.setAdapter(arrayAdapter);
@@ -82,5 +105,19 @@
 
         return view;
     }
+
+    /**
+     * Gives the text to show when there are no features to list
+     * @return The caller's text or string resource if one was set, else the default "no options" text
+     */
+    private String getEmptyMessage() {
+        if (mEmptyMessage != null) {
+            return mEmptyMessage;
+        }
+        if (mEmptyMessageRes != 0) {
+            return getString(mEmptyMessageRes);
+        }
+        return getString(R.string.no_options_available);
+    }
     
 }
